The NEI setup repeats the same values and calls in several places. The mod's display name "MetaBox" is typed out once for the startup log line and again for the recipe tab. Each catalyst path writes its own `RecipeCatalysts.addRecipeCatalyst` call with its own hard-coded priority 0. Changing the tab label or the catalyst priority today means finding every copy, and any copy that is missed drifts silently. Each of these values and the catalyst registration should live in one place. The log text, tab info and registered catalysts must stay exactly as they are now.

Three kinds of repetition sit in this class. In `loadConfig` the log call passes the literal "MetaBox" as the argument for its `{}` placeholder. In `pushHandlerInfo` the same literal is the second argument of the `HandlerInfo` constructor, which is the name NEI shows for the tab. Two `pushCatalystsInfo` overloads build a `CatalystInfo` and hand it to `RecipeCatalysts.addRecipeCatalyst`. The one taking a single `Block` does it in a loop over the stacks the block reports. The one taking a metadata value does it for one `ItemStack(block, 1, meta)`. Both pass priority 0 as a bare literal.

None of this is wrong today, but the copies are not tied together. If the tab label changes, the log line keeps the old name unless someone remembers it. If catalysts should get another priority, the loop and the metadata overload have to be changed in step. Missing one leaves catalysts from the same class with different priorities, and nothing complains. The list overload already routes through the single-block overload, so it inherits whatever that one does. Only two real registration sites exist, and they are the two that can drift apart.

My plan is to add two private constants at the top of the class: one for the mod name and one for the catalyst priority. A small private helper will take a handler name and an `ItemStack` and do the one `addRecipeCatalyst` call with the shared priority. The single-block loop calls the helper for each stack. The metadata overload builds its `ItemStack(block, 1, meta)` and passes it to the helper. The log call and the `HandlerInfo` constructor both use the name constant.

I considered switching the display name to `Reference.NAME`, since `getName` already returns it. I don't know for certain that it holds the same text as "MetaBox", and the tab label and log text have to stay as they are. So a local constant with the literal value is the safe choice. The "metabox" mod id and the "metaquestbox" handler key each appear only once here, so giving them constants would not remove any duplication. The handler key also has to match what `QuestBoxRecipeHandler` reports in its own file, and this change leaves that pairing alone.

I also considered having the metadata overload call the single-block overload. That would be wrong. The single-block version registers every stack the block lists, while the metadata version must register exactly one stack of size 1. The shared step is the registration, not how the stacks are gathered, so the helper takes a ready-made `ItemStack`.

Behaviour is unchanged in every case. For `pushCatalystsInfo("metaquestbox", block, 3)`, the current lines register `new CatalystInfo(new ItemStack(block, 1, 3), 0)` under "metaquestbox". The new lines build the same stack and register `new CatalystInfo(stack, CATALYST_PRIORITY)` with the constant set to 0, which gives the same result. For a block whose `func_149666_a` adds two stacks, both versions register two catalysts with priority 0, in list order. For a block that adds no stacks, the loop body never runs and nothing is registered, before and after. The log line still prints "[MetaBox]: Loading NEI compatibility...", and the `HandlerInfo` still gets "MetaBox" as its second argument.

The public signatures do not change. Both `pushCatalystsInfo(String, List<Block>)` and `pushCatalystsInfo(String, Block)` stay public with the same parameters. The metadata overload stays private. `init`, which the client proxy calls, is untouched, so that call compiles and behaves as before. No new imports are needed, because `ItemStack`, `CatalystInfo` and `RecipeCatalysts` are already imported. The comments in the block overload and the metadata overload that mention priority 0 and "exactly one stack of size 1" stay true. The helper gets a short comment of its own.

A test would stub `RecipeCatalysts` or read back the catalysts registered for a handler name. It should check that the metadata overload yields exactly one catalyst with stack size 1, the given damage and priority 0. It should check that a multi-stack block yields one catalyst per stack, all with priority 0. It should also check that the handler info stored under "metaquestbox" still carries "MetaBox" as its mod name.

@@ -29,9 +29,15 @@
 
 public class NEIConfig implements IConfigureNEI {
 
+    // Mod name shown both in the startup log line and on the NEI recipe tab.
+    private static final String MOD_NAME = "MetaBox";
+
+    // Priority given to every catalyst this class registers.
+    private static final int CATALYST_PRIORITY = 0;
+
     @Override
     public void loadConfig() {
-        MetaBox.logger.info("[{}]: Loading NEI compatibility...", "MetaBox");
+        MetaBox.logger.info("[{}]: Loading NEI compatibility...", MOD_NAME);
 
         registerRecipeHandler(new QuestBoxRecipeHandler());
     }
@@ -43,7 +49,7 @@
     }
 
     private static void pushHandlerInfo(String name, String itemID, int additionalHeight) {
-        HandlerInfo handlerInfo = new HandlerInfo(name, "MetaBox", "metabox", true, null);
+        HandlerInfo handlerInfo = new HandlerInfo(name, MOD_NAME, "metabox", true, null);
         handlerInfo.setHandlerDimensions(HandlerInfo.DEFAULT_HEIGHT + additionalHeight, HandlerInfo.DEFAULT_WIDTH, 6);
         handlerInfo.setItem(itemID, null);
         // The map key equals the handler id that QuestBoxRecipeHandler reports, so the tab info is
@@ -64,13 +70,19 @@
         // and a block that adds no stacks registers no catalyst.
         block.func_149666_a(Item.func_150898_a(block), null, list);
         for (ItemStack stack : list) {
-            RecipeCatalysts.addRecipeCatalyst(name, new CatalystInfo(stack, 0));
+            pushCatalyst(name, stack);
         }
     }
 
     private static void pushCatalystsInfo(String name, Block block, int meta) {
         // This overload registers exactly one stack of size 1 for the given metadata.
-        RecipeCatalysts.addRecipeCatalyst(name, new CatalystInfo(new ItemStack(block, 1, meta), 0));
+        pushCatalyst(name, new ItemStack(block, 1, meta));
+    }
+
+    private static void pushCatalyst(String name, ItemStack stack) {
+        // Single place where a stack becomes a catalyst of the named handler, so every overload
+        // registers with the same priority.
+        RecipeCatalysts.addRecipeCatalyst(name, new CatalystInfo(stack, CATALYST_PRIORITY));
     }
 
     private void registerRecipeHandler(TemplateRecipeHandler templateRecipeHandler) {
